The video page tests only check opening and sharing for the feed's first video, the one shown at launch. Nothing confirms that tapping the image or using the share action acts on a video picked from the grid. A page that keeps acting on the launch video would still pass. Add coverage proving that both actions follow the video currently shown in the header.

Two tests cover the actions a user triggers from the header. In `tappingTheImageOpensTheVideoUrl` the image is clicked right after launch, and the started intent must be ACTION_VIEW on "https://example.com/videos/garden-bench". `theShareActionOpensAChooserWithTheVideosLink` fills the menu, clicks item 3, unwraps EXTRA_INTENT from the chooser, and checks that EXTRA_TEXT contains the same link. Both run against the first video of the first feed, and no other video is ever selected. The grid tap is tested elsewhere, but those checks only cover the header's title, views label and description visibility. So if the click listener or the share action captured the video at creation time instead of reading the current selection, every test would still pass.

I want two new cases, one beside each existing test. Each picks grid row 1 before acting. The trouble is telling the two videos apart by URL without inventing a new address. I use `Host.useAppData` to blank the first video's "url" and give the second video the existing garden-bench link. Now that link can only come from the picked video. An empty url is exactly the case `tappingTheImageOfAVideoWithoutUrlOpensNothing` already pins to "no intent". So before the tap, clicking the image must record nothing. That gives the image case a built-in control: before picking, `getNextStartedActivity` returns null, and after `grid().getChildAt(1).performClick()` it returns ACTION_VIEW with data "https://example.com/videos/garden-bench". Under a listener bound at launch, the second click would also open nothing, and the test would fail on a NullPointerException when reading the action.

For sharing I reuse the same data edit and the same menu steps as the existing share test. That means building a `RoboMenu`, calling `onCreateOptionsMenu`, then `clickMenuItem(3)`. Then I check that the share text contains the garden-bench link. With the blanked first video, a share that still used the launch video would carry no such link, and `contains` would be false. I deliberately do not share before picking here. The behaviour of sharing a video with an empty url is not specified anywhere, and asserting it would pin something nobody decided.

I considered handing the second video a fresh URL instead. But that adds a new address to the tests, and the swap gives the same distinguishing power with a value the file already uses. I also considered folding both checks into the existing tests, but that would change what those tests mean. Separate cases keep the launch-video checks intact and name the new expectation on their own.

Edge cases: the header image view keeps its id after a grid tap, so `activity.findViewById(R.id.image)` should probably return the same view with a refreshed listener. That is the behaviour being pinned. No new imports are needed, because `RoboMenu`, `Intent`, `assertNull` and `assertTrue` are already in use. The existing tests and helpers are left as they are.

@@ -233,6 +233,25 @@
     }
 
     @Test
+    public void tappingTheImageAfterPickingAGridItemOpensThatVideosUrl() throws Exception {
+        // The header video loses its url and the second video takes the link over, so an intent
+        // can only come from the picked video.
+        Host.useAppData(data -> {
+            Host.video(data, 0, 0).put("url", "");
+            Host.video(data, 0, 1).put("url", "https://example.com/videos/garden-bench");
+        });
+        launch();
+        activity.findViewById(R.id.image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        grid().getChildAt(1).performClick();
+        activity.findViewById(R.id.image).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/videos/garden-bench", intent.getDataString());
+    }
+
+    @Test
     public void aDescriptionLinkOpensTheInternalBrowser() throws Exception {
         launch();
         TextView fullDescription = activity.findViewById(R.id.fullDescription);
@@ -268,6 +287,25 @@
     }
 
     @Test
+    public void theShareActionSharesThePickedVideosLink() throws Exception {
+        // As above, only the second video carries the link, so the share text has it only when
+        // the picked video is shared.
+        Host.useAppData(data -> {
+            Host.video(data, 0, 0).put("url", "");
+            Host.video(data, 0, 1).put("url", "https://example.com/videos/garden-bench");
+        });
+        launch();
+        grid().getChildAt(1).performClick();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        shadowOf(activity).clickMenuItem(3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/videos/garden-bench"));
+    }
+
+    @Test
     public void viewsFollowTheFeedsTranslationAndHideWhenNegativeAsABlankDescriptionDoes() throws Exception {
         // The feed's views template replaces {number}, so 12840 becomes "12,840 Aufrufe". The
         // second video gets views -1 and an empty description.
